Converting a MySQL dump empties and refills the target tables while the dump is still being read. If the dump has a value of an unusable type, a table or column the target lacks, or no DBVER, this only comes out after existing rows are gone. Such a dump should be refused before anything in the target changes, with the reason in the exception. Wrong-type and missing-version messages keep their wording; a missing table or column may be described differently. Dumps that convert today must still convert, though reading may take longer, and progress must stay within the caller's range.

The converter does its work while the parser runs. When a table definition arrives, onTableCreate issues a DELETE against the same-named target table, and each row that follows becomes an INSERT straight away. By the time anything is found wrong with the dump, the old contents of every table seen so far have been deleted, and the new contents are there only as far as the parser has read.

The clearest case is the version. In execute, the test for dbVer being -1 comes after parser.parse has returned, so a dump with no usable DBVER is converted from end to end and only then refused with "Failed to find out dbver". Nothing about that condition depends on having written to the target. The order is simply unfortunate, and the cost falls on whoever owned the rows that are gone.

The wrong-type case is similar. The insert builder handles null, integers, strings and byte arrays, and its last branch logs a line, sets error to "Wrong field type" and returns false. That branch is reached in the middle of the dump, after the table's own DELETE and perhaps after thousands of good rows. A table or column that the target lacks comes to light in the same late way, as an SQLException from a statement that belongs to the real conversion.

I want the dump to be read twice: once to judge it, once to write it. The first pass uses a separate dispatcher, DumpChecker, which has the same two callbacks but issues only SELECT statements. If it finds a fault, execute throws before the writing pass starts. A syntax fault that makes the parser itself throw also surfaces in the first pass, so the target is spared there too.

The tempting alternative is to wrap everything in one transaction and roll back on failure. The calls used here on the connection are update, query and close, and I would be guessing at how it commits. One transaction over a whole dump is also heavy on the database. Holding the parsed rows in memory until the end is another option, but a dump with binary columns could be very large. Reading the file again costs time and nothing else.

I prefer a distinct dispatcher to a flag inside the existing callbacks. With a flag, the DELETE and the INSERT would each sit one condition away from running during the check. With a separate class, the checking code has no path to update at all, and that is the property I care about most.

Both passes must see a row in the same form, or the check proves little. The PARAMI reduction and the column renames therefore move behind convertRow, which returns a small TargetRow of fields and values. The logic inside stays as it is, including the way renames are written into the field array. Each pass gets its own MysqlDumpParser, so nothing the first pass does to those arrays reaches the second. Reading DBVER remains part of that conversion, so the version is known once the first pass ends.

For the target's structure I let the database answer. On a table definition the checker runs a SELECT with the condition 1 = 0, which returns no rows but fails if the table is absent. On the first row of a table it does the same with the converted column names. I do not test the columns at the definition, because a table with no rows is never inserted into; an extra column there does no harm today and must not start to fail. A set of table names keeps the column query to one per table.

Take a dump with a table T that has a column N, and a row holding 3000000000, which the parser probably delivers as a Long. Today T is emptied by DELETE FROM "T", the rows before the bad one are inserted, and the exception says "Wrong field type". With the new order, DumpChecker meets the Long, isSupportedValue answers false, and the same log line and the same exception text come out while T still has its old rows.

Now take a LOGS table whose converted columns are ID and LOGTIME, in a dump without DBVER, with a progress range from 0 to 100. Today LOGS is emptied and refilled, and the version error follows. Under the new lines the first pass runs from 0 to 50, issues SELECT "ID","LOGTIME" FROM "LOGS" WHERE 1 = 0, and ends with dbVer at -1. The exception carries "Failed to find out dbver" and no DELETE has been sent. With a DBVER present, the second pass runs from 50 to 100.

Messages need some care. The wrong-type and missing-version texts are kept exactly, and the wrong-type report moves to one helper so both passes share it. A missing table or column is now found by a SELECT, so the old wording about failing to clean or insert would mislead. It gets its own text naming the table, the query and the cause. That text also goes to the progress dialog untranslated, since I would rather not lean on a string key that may have no entry in the resources. One order does change: a dump that both lacks DBVER and would fail on an insert now reports the version.

The check is not a guarantee. A string too long for its column, a violated constraint, or a DELETE blocked by a foreign key still shows up only while writing, and so does a failing generator update. Predicting those would mean copying the database's rules here, with the risk of refusing dumps that work. The wrong-type branch in the insert builder stays for a similar reason: the loop needs an answer for every type, and the file could in principle change between the passes.

Two things outside this still have to be checked. Both passes rely on getConnection handing back a live connection, so I need to confirm how it is supplied. The parser may also write log lines of its own, in which case they would appear twice. The result set of each checking query is closed at once, so no cursor should stay open on a table that is about to be emptied.

A test should pin the order of effects rather than the texts alone. With a recording connection, a dump with a Long in its last row, one without DBVER, and one naming a column the target lacks should each throw with no update issued. An empty table with an extra column should still convert. A good dump should give the same DELETE and INSERT statements as today, in the same order, with reported progress never going outside the range passed in.

@@ -1,7 +1,10 @@
 /*
  * Converts a MySQL dump into rows of an existing SQL database by acting as the tuple dispatcher
- * for MysqlDumpParser. For each table definition in the dump it empties the same-named target
- * table. For each row it builds an INSERT, with columns renamed to the target schema. After
+ * for MysqlDumpParser. The dump is read twice. The first pass changes nothing: it checks that the
+ * target has the tables of the dump and the columns its rows fill, that every value has a type
+ * that can be written, and that there is a DBVER. Only then does the second pass write. For each
+ * table definition in the dump it empties the same-named target table. For each row it builds an
+ * INSERT, with columns renamed to the target schema. After
  * parsing, it sets each table's GENID_ generator to the table's highest ID, choosing tables by the
  * DBVER value read from the PARAMI rows. Each failure is logged to the progress dialog and stored
  * in error, and a false return stops the parser. execute turns a stored error into
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class MysqlDumpConverter implements MysqlDumpTupleDispatcher {
@@ -23,8 +28,8 @@
 	private SqlConnection		sqlConnection	= null;
 	private ProgressDialog	progressDialog	= null;
 	/**
-	 * Holds the message of the most recent failure. If it is non-null after parsing, execute
-	 * throws.
+	 * Holds the message of the most recent failure. If it is non-null after either pass over the
+	 * dump, execute throws.
 	 */
 	private String				error			= null;
 	/**
@@ -43,13 +48,62 @@
 	 */
 	private static String quoteIdentifier(String xName) {
 		return "\"" + xName.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Quotes each name and joins them with commas, so ID and POS become "ID","POS".
+	 */
+	private static String joinIdentifiers(String[] xNames) {
+		StringBuffer sb = new StringBuffer();
+		boolean isFirst = true;
+		for (String name : xNames) {
+			if (isFirst) {
+				isFirst = false;
+			} else {
+				sb.append(",");
+			}
+			sb.append(quoteIdentifier(name));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether onTuple can write the value. The types must match the branches there.
+	 */
+	private static boolean isSupportedValue(Object xValue) {
+		return (xValue == null) || (xValue instanceof Integer) || (xValue instanceof String) || (xValue instanceof byte[]);
+	}
+
+	/**
+	 * Logs and stores the wrong type failure. Always returns false, to stop the parser.
+	 */
+	private boolean failOnFieldType() {
+		if (progressDialog != null) {
+			progressDialog.addLogLine(Common.getStr("AdminUI.MysqlMigration.Converter.WrongFieldType"));
+		}
+		error = "Wrong field type";
+		return false;
+	}
+
+	/**
+	 * A dump row in the form in which it goes into the target table.
+	 */
+	private static class TargetRow {
+
+		private final String[]	fields;
+		private final Object[]	values;
+
+		private TargetRow(String[] xFields, Object[] xValues) {
+			fields = xFields;
+			values = xValues;
+		}
 	}
 
 	@Override
 	public boolean onTableCreate(String xDbName, String xTableName, String[] xFields) {
 		String fbTableName = xTableName;
-		// The target table must already exist. Its rows are deleted so that the dump's rows
-		// replace them rather than add to them.
+		// The target table must already exist, which DumpChecker has confirmed before this pass.
+		// Its rows are deleted so that the dump's rows replace them rather than add to them.
 		String query = "DELETE FROM " + quoteIdentifier(fbTableName);
 		try {
 			SqlConnection sqlConnection = getConnection();
@@ -64,8 +118,11 @@
 		}
 	}
 
-	@Override
-	public boolean onTuple(String xDbName, String xTableName, String[] xFields, Object[] xValues) {
+	/**
+	 * Converts a dump row to the target schema. Both passes use it, so that the row that is checked
+	 * is the row that is written. It also stores the version in dbVer when it meets DBVER.
+	 */
+	private TargetRow convertRow(String xTableName, String[] xFields, Object[] xValues) {
 		// PARAMI rows are reduced to exactly two columns, NAME and PARAMVALUE. The value is taken
 		// from PARAMVALUE, or from a VALUE column if there is no PARAMVALUE column. Other columns
 		// are dropped.
@@ -117,24 +174,22 @@
 				xFields[i] = "LOGTIME";
 			}
 		}
+		return new TargetRow(xFields, xValues);
+	}
+
+	@Override
+	public boolean onTuple(String xDbName, String xTableName, String[] xFields, Object[] xValues) {
+		TargetRow row = convertRow(xTableName, xFields, xValues);
 		StringBuffer sb = new StringBuffer();
 		sb.append("INSERT INTO ");
 		sb.append(quoteIdentifier(xTableName));
 		sb.append(" (");
+		sb.append(joinIdentifiers(row.fields));
+		sb.append(") VALUES (");
 		boolean isFirst = true;
-		for (String field : xFields) {
-			if (isFirst) {
-				isFirst = false;
-			} else {
-				sb.append(",");
-			}
-			sb.append(quoteIdentifier(field));
-		}
-		sb.append(") VALUES (");
-		isFirst = true;
 		// Parameters are added in the same order as the ? placeholders appended below.
 		Vector<Object> queryParams = new Vector<>();
-		for (Object value : xValues) {
+		for (Object value : row.values) {
 			if (isFirst) {
 				isFirst = false;
 			} else {
@@ -154,11 +209,7 @@
 				sb.append("?");
 				queryParams.add((byte[]) value);
 			} else {
-				if (progressDialog != null) {
-					progressDialog.addLogLine(Common.getStr("AdminUI.MysqlMigration.Converter.WrongFieldType"));
-				}
-				error = "Wrong field type";
-				return false;
+				return failOnFieldType();
 			}
 		}
 		sb.append(")");
@@ -173,6 +224,59 @@
 			}
 			error = String.format("Failed to insert tuple into table [%s], query is [%s], xE is [%s]", xTableName, query, xE);
 			return false;
+		}
+	}
+
+	/**
+	 * Dispatcher of the first pass. It only reads from the target database, so a dump that it
+	 * rejects leaves the target as it was.
+	 */
+	private class DumpChecker implements MysqlDumpTupleDispatcher {
+
+		/**
+		 * Tables whose columns have already been looked up in the target.
+		 */
+		private final Set<String>	checkedTables	= new HashSet<>();
+
+		@Override
+		public boolean onTableCreate(String xDbName, String xTableName, String[] xFields) {
+			// Columns are not checked here: a table without rows is never inserted into, so its
+			// columns do not have to exist in the target.
+			return checkTarget(xTableName, "1");
+		}
+
+		@Override
+		public boolean onTuple(String xDbName, String xTableName, String[] xFields, Object[] xValues) {
+			TargetRow row = convertRow(xTableName, xFields, xValues);
+			for (Object value : row.values) {
+				if (!isSupportedValue(value)) {
+					return failOnFieldType();
+				}
+			}
+			// All rows of a table have the same columns, so the first row is enough.
+			if (!checkedTables.add(xTableName)) {
+				return true;
+			}
+			return checkTarget(xTableName, joinIdentifiers(row.fields));
+		}
+
+		/**
+		 * Selects the given columns without fetching any row. The query fails if the table or one
+		 * of the columns is missing.
+		 */
+		private boolean checkTarget(String xTableName, String xColumns) {
+			String query = "SELECT " + xColumns + " FROM " + quoteIdentifier(xTableName) + " WHERE 1 = 0";
+			try {
+				ResultSet sqlRes = getConnection().query(query);
+				sqlRes.close();
+				return true;
+			} catch (SQLException xE) {
+				error = String.format("Dump does not fit target table [%s], query is [%s], xE is [%s]", xTableName, query, xE);
+				if (progressDialog != null) {
+					progressDialog.addLogLine(error);
+				}
+				return false;
+			}
 		}
 	}
 
@@ -204,13 +308,23 @@
 		MysqlDumpConverter instance = new MysqlDumpConverter();
 		instance.progressDialog = xProgressDialog;
 		try {
-			MysqlDumpParser parser = new MysqlDumpParser();
-			parser.setDispatcher(instance);
-			parser.parse(xFile, xProgressDialog, xProgressValueMin, xProgressValueMax);
+			// Each pass takes half of the progress range and has a parser of its own, because the
+			// renames in convertRow change the field arrays that a parser keeps.
+			double progressValueMid = xProgressValueMin + (xProgressValueMax - xProgressValueMin) / 2;
+			MysqlDumpParser checkParser = new MysqlDumpParser();
+			checkParser.setDispatcher(instance.new DumpChecker());
+			checkParser.parse(xFile, xProgressDialog, xProgressValueMin, progressValueMid);
 			// A missing version is reported only when no earlier failure has already set error.
 			if ((instance.error == null) && (instance.dbVer == -1)) {
 				instance.error = "Failed to find out dbver";
 			}
+			// Nothing has been written so far. The target is changed only from here on.
+			if (instance.error != null) {
+				throw new MysqlDumpException(instance.error);
+			}
+			MysqlDumpParser parser = new MysqlDumpParser();
+			parser.setDispatcher(instance);
+			parser.parse(xFile, xProgressDialog, progressValueMid, xProgressValueMax);
 			// Each generator is updated only if the dump's version has that table. For example,
 			// dbVer 34 updates PROFILES, PERSONAL, ACCESSRULES, BADGES, WAYBILLS, GUESTBINDINGS,
 			// SM, SMTRANS, EVCOND and EVACTION, but skips LOGS (35) and GSMSMSQUEUE (37).
